The reminder test in SettingsActivityTest only ever saves Islamabad, and its nextPrayer helper has Islamabad's coordinates written into it. If the app ignored the saved location and always used those coordinates, the test would still pass. Negative coordinates and zones behind UTC are never tried either.

The reminder check should run for several saved locations, each in its own zone without daylight saving: Islamabad as today, one clearly west of it, and one south of the equator and west of Greenwich. When the alarm check fails, the message should name the location and the times involved.

The reminder test sets the default zone to Asia/Karachi and saves Islamabad with coordinates "33.6844" and "73.0479" through LocationProvider. It then opens SettingsActivity from the drawer and works out the expected alarm time with nextPrayer, once before and once after the switch click. nextPrayer passes the literal values 33.6844 and 73.0479 to PrayerTimesCalculator.getTimings. A comment only asks the reader to keep those numbers in step with the saved location.

That leaves a gap. The header says the alarm is for "the next prayer at the saved location", but only one location is ever saved. If the app read a default location, or its own fixed copy of Islamabad's coordinates, the assertion `alarm.getTriggerAtMs() == before || alarm.getTriggerAtMs() == after` would still hold. The helper cannot test any other location without being rewritten.

The change has two parts. First, the coordinates become parameters of nextPrayer. Second, the body of the reminder test moves into a private static helper that takes a city name, latitude and longitude strings and a zone id. That helper sets the default zone, saves the location, opens settings, computes before and after with the same coordinates, and runs the rest of the flow unchanged. That flow fires the alarm, checks there is exactly one notification and one scheduled alarm, opens AlarmNotification from the content intent, checks the title and text, taps ok, and finally turns the switch off and expects no alarms. The existing test method keeps its name and calls the helper with Islamabad, "33.6844", "73.0479" and "Asia/Karachi". For Islamabad it checks exactly what it checks now.

The helper receives the coordinates as strings, because LocationProvider.save takes strings. It parses them with Double.parseDouble for nextPrayer, so the saved values and the computed values come from one literal and cannot drift apart. This replaces the comment that asked a human to keep two copies in step. That comment is reworded to say nextPrayer is given the same coordinates as the saved location.

I considered a parameterised runner, but that means swapping RobolectricTestRunner for a parameterised Robolectric runner. Every case in the class, including the Hijri spinner test, would then run once per location for no reason. Three small test methods that each call one helper keep the Hijri test as it is, and each location shows up by name in the test report.

The first new location is Dubai, at "25.2048", "55.2708" in Asia/Dubai. Its longitude is about 17.8 degrees smaller than Islamabad's, so its solar events fall roughly an hour and ten minutes later in absolute time. Its latitude also differs, which shifts Fajr and Isha further. If the app used Islamabad's times, the alarm would equal Islamabad's next prayer. It would then match Dubai's before or after only if two different prayers happened to fall in the same minute. So the existing assertion becomes a real check that the saved location is used.

The second new location is São Paulo, at "-23.5505", "-46.6333" in America/Sao_Paulo. Both coordinates are negative. The saved strings therefore start with a minus sign, and the southern hemisphere reverses the seasonal drift of the prayer times. The zone is behind UTC, so the local date can differ from the UTC date late in the evening. nextPrayer formats the date with SimpleDateFormat in the default zone, which the helper sets to the location's own zone, so its "yyyy-MM-dd" prefix matches the calculator's local times. A sign lost anywhere in the saved-location path would put the alarm on the other side of the globe, far from both before and after.

The existing comment says the zone must have no daylight saving. Karachi and Dubai have none, and Brazil dropped daylight saving in 2019, so current tzdata should give São Paulo a fixed offset. The check is made against dates near the present, so historical rules do not matter. I keep the no-daylight-saving requirement in the helper's doc comment so a later location is chosen the same way.

The switch to the location's zone still happens through TimeZone.setDefault, now from the helper. That helper is static, but the instance-level restoreZone runs after every test method whatever the helper did, so the machine's zone is still restored. Calendar.getInstance() in the helper is called after setDefault, so both `now` calendars are in the location's zone, as they are today for Karachi.

With three locations, the bare assertTrue on the trigger time would fail with no hint of which city or how far off it was. I give that assertion a message naming the city, the alarm's trigger in milliseconds, and the before and after values. The condition itself is unchanged: the trigger must equal one of the two values exactly, so nothing is loosened. Most of the other assertions in the flow already say what they compare through assertEquals, and the location is in the failing test's name, so they stay as they are.

Here is an example with a time of 23:00 local. For Islamabad, today's list holds no time after 23:00 once Sunrise at index 1 is skipped, so nextPrayer returns tomorrow's Fajr from the Islamabad coordinates, the same as now. For Dubai at 23:00 Asia/Dubai, the present helper would still compute Islamabad's times with the Dubai-zone date. The new helper computes Dubai's tomorrow Fajr from 25.2048 and 55.2708 in the Dubai zone, which is the instant the alarm should carry.

Nothing outside this class changes. The file's header comment said "The alarm test changes the default time zone". That is no longer accurate, so I rewrite it to say that each reminder test saves a different location and sets the default zone to that location's own zone. The nextPrayer doc comment gains "at the given coordinates". Its inline note about the default zone set by the calling test is still true, since the helper is now that caller.

@@ -2,9 +2,10 @@
  * Opens SettingsActivity as a user would, from MainActivity's navigation drawer, and checks two
  * settings. The Hijri adjustment spinner must write to DateAdjustPrefs and be restored on
  * reopening. The reminder switch must schedule an AlarmManager alarm for the next prayer at the
- * saved location; the test then fires the alarm, follows the posted notification into
- * AlarmNotification and turns the switch off again. The alarm test changes the default time zone,
- * and restoreZone puts it back after each test.
+ * saved location; each reminder test saves a different location, east and west of Greenwich and
+ * on both sides of the equator, then fires the alarm, follows the posted notification into
+ * AlarmNotification and turns the switch off again. The reminder tests change the default time
+ * zone to the saved location's own, and restoreZone puts it back after each test.
  */
 package com.sydatro.prayertime.quranmajeed.qiblafinder.muslimprayers.hamzaabbas.donotdisturb;
 
@@ -86,21 +87,48 @@
 
     @Test
     public void reminderSwitchSchedulesTheNextPrayerWhoseAlarmNotifiesAndOpensTheReminder() throws Exception {
-        // The saved location's own zone (no daylight saving), whatever the machine's zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Karachi"));
+        checkReminder("Islamabad", "33.6844", "73.0479", "Asia/Karachi");
+    }
+
+    @Test
+    public void reminderFollowsASavedLocationFurtherWest() throws Exception {
+        // Dubai lies about 18 degrees of longitude west of Islamabad, so its prayers fall at
+        // other instants; an alarm still set from Islamabad's times would match neither the
+        // before nor the after value.
+        checkReminder("Dubai", "25.2048", "55.2708", "Asia/Dubai");
+    }
+
+    @Test
+    public void reminderFollowsASavedLocationWithNegativeCoordinates() throws Exception {
+        // South of the equator and west of Greenwich: both saved coordinates start with a minus
+        // sign and the zone is behind UTC.
+        checkReminder("Sao Paulo", "-23.5505", "-46.6333", "America/Sao_Paulo");
+    }
+
+    /**
+     * Saves the location, switches the default zone to its own (one without daylight saving),
+     * turns the reminder on from SettingsActivity, follows the alarm through to AlarmNotification
+     * and turns the reminder off again.
+     */
+    private static void checkReminder(String city, String latitude, String longitude, String zoneId) throws Exception {
+        // The saved location's own zone, whatever the machine's zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         Application app = RuntimeEnvironment.getApplication();
-        new LocationProvider(app).save("Islamabad", "33.6844", "73.0479");
+        new LocationProvider(app).save(city, latitude, longitude);
+        double lat = Double.parseDouble(latitude);
+        double lng = Double.parseDouble(longitude);
         SettingsActivity settings = openFromDrawer();
-        // nextPrayer uses the same coordinates as the saved Islamabad location.
-        long before = nextPrayer(app, Calendar.getInstance());
+        // nextPrayer is given the same coordinates as the saved location.
+        long before = nextPrayer(app, Calendar.getInstance(), lat, lng);
         settings.findViewById(R.id.reminder_switch).performClick();
-        long after = nextPrayer(app, Calendar.getInstance());
+        long after = nextPrayer(app, Calendar.getInstance(), lat, lng);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // A prayer time may pass during the click: the next one seen before or after it is right.
-        assertTrue(alarm.getTriggerAtMs() == before || alarm.getTriggerAtMs() == after);
+        assertTrue(city + ": alarm at " + alarm.getTriggerAtMs() + ", next prayer " + before + " or " + after,
+                alarm.getTriggerAtMs() == before || alarm.getTriggerAtMs() == after);
 
         // Firing delivers the PendingIntent to AlarmReceiver; after the looper runs, exactly one
         // notification is posted and one alarm is scheduled.
@@ -125,8 +153,11 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
-    /** The first of today's and tomorrow's prayer times (Sunrise is none) after now. */
-    private static long nextPrayer(Application app, Calendar now) throws Exception {
+    /**
+     * The first of today's and tomorrow's prayer times (Sunrise is none) after now at the given
+     * coordinates.
+     */
+    private static long nextPrayer(Application app, Calendar now, double latitude, double longitude) throws Exception {
         // hh and a parse the 12-hour strings getTimings returns, such as 05:07 PM, in the default
         // zone set by the calling test.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
@@ -135,7 +166,7 @@
             // pass.
             Calendar date = (Calendar) now.clone();
             date.add(Calendar.DAY_OF_MONTH, day);
-            List<String> timings = new PrayerTimesCalculator(app).getTimings(date, 33.6844, 73.0479);
+            List<String> timings = new PrayerTimesCalculator(app).getTimings(date, latitude, longitude);
             String ymd = new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
             for (int i = 0; i < timings.size(); i++) {
                 long at = format.parse(ymd + " " + timings.get(i)).getTime();
